Covers only work if they are set before the player is first attached. Set later, their views never appear. Covers added to the manager afterwards never appear either. Replacing the manager leaves the old views on screen with their events still reaching the listener, and params put before a manager exists are lost.

Setting or replacing the cover manager should work at any time. The player should show exactly the current covers, tell them every param put so far and then the state, and ignore events from replaced ones. Attaching again should pick up covers the manager has gained or lost.

The root frame takes its cover views inside the `mRoot == null` branch of `attachContainer`, and nowhere else. That branch runs once in the life of the player, so whatever the manager holds at that moment is what the viewer sees from then on. The comment above it admits as much: covers added to the manager later never join the root.

`setCoverManager` does not know about this. It stores the manager, installs a listener and publishes the state, but never touches the root. If the container is attached first, the root is built empty, because `mCoverManager` is still null, and a manager set afterwards receives state changes for covers that nobody can see. Nothing fails loudly; the covers are simply absent.

Replacing a manager is worse. The second manager's views never enter the root, while the first one's stay in it and no longer get any values, since `putParam` only talks to `mCoverManager`. The first manager also keeps the listener lambda, which checks only that `mListener` is set. A tap on a stale cover therefore still reaches the listener as if it came from the current ones.

Params have the same ordering trap. `putParam` drops the value when there is no manager, and a replacement manager is told only `KEY_STATE`. The match screen puts `is_landscape` this way, so a manager set after that call would not learn the orientation until the next rotation.

All of these have one cause: the player treats the manager as fixed from the first attach on. I could throw an exception when the order is wrong, but that only enforces the awkwardness. I could also discard `mRoot` and rebuild it whenever the manager changes, but then the root has to be put back into its container at the right index, and covers shared by both managers still sit in the old frame and would make `addView` throw. Keeping one root and bringing its children into line with the manager is simpler and disturbs less.

So I want one private method, `syncCovers`, that collects the views of the manager's `BaseCover` receivers and makes the root's children match them in the same order. It first removes children that are no longer wanted, then walks the wanted views by index and inserts any that are not in their place. It returns at once when there is no root, so setting a manager before the first attach still leaves the views alone until the container arrives.

Take a root holding the views A and B, and a new manager whose covers have the views B and C. Under the present lines the root still holds A and B after `setCoverManager`, and a later attach changes nothing. With the new method, A goes, B is found at index 0 and is not touched, and C is inserted at index 1, leaving B and C. If the manager merely swaps the order to B and A, B is taken out and inserted at 0, and A is then already right at index 1.

Leaving matching children alone matters because I want `attachContainer` to call this every time, including when the root is already in the requested container. The match screen moves the player between its portrait and landscape containers, and on those moves the covers normally have not changed. Removing and adding every view on each rotation would cost focus and cause needless layout. With the index check, the usual case is a comparison and nothing more.

For the params I keep a `LinkedHashMap` of the latest value per key and replay it to the manager being set. Take `putParam("is_landscape", true)` called before any manager is set. Today the null check swallows it, and the manager set next receives only the state. With the map, that manager receives `is_landscape` as true and then `KEY_STATE` with the current `mState`. The state stays out of the map because `mState` already holds it, and keeping two records of it invites disagreement; that is why `setState` and `putParam` share a small `publish` method instead of one calling the other.

The replay needs some care with re-entrancy. A cover that handles a value may fire an event, and the listener may answer with `putParam`. Iterating the map directly could then throw a `ConcurrentModificationException`. I walk a copy of the keys and read each value from the map when its turn comes, so a param changed in the middle of the replay is not overwritten with its older value.

The events of a replaced manager can be cut off by comparing `mCoverManager` with the captured `coverManager` inside the lambda. Passing null to the old manager's `setOnReceiverEventListener` would be shorter, but whether `CoverManager` tolerates a null listener would have to be checked, and the comparison relies on nothing new. I publish values before syncing the views, so that covers coming into a visible root have already had the chance to set their own visibility.

Release keeps the root and its covers today, and I keep the params there too, since the manager itself is not told to forget them. Callers that set one manager and then attach see the same calls on it in the same order, because the map is empty at that point. What does change is that an attach also drops the views of covers that have left the manager, which follows from showing exactly the current ones.

One point still has to be checked: whether `CoverManager` hands its existing values to a cover added to it later. If it does not, a cover picked up by an attach alone appears without knowing the state until the next change. Setting the same manager again covers that case, because it replays everything and syncs the views, so I say so in the method's comment.

Tests should pin down the orders that fail today: attach and then set, set twice with an overlapping cover, and add a cover before attaching to the same container. Each should assert the root's children in order, and the overlapping case should also assert that an event from the replaced manager never reaches the listener. A further test should put a param before any manager exists, change it once, and expect only the latest value followed by the state.

@@ -1,14 +1,16 @@
 /*
  * Keeps a player state and a root FrameLayout of cover views, and pushes every state change to the
- * cover manager under KEY_STATE. Call setCoverManager before the first attachContainer, because
- * the root takes the covers' views only when it is built. setCoverManager also forwards cover
- * events to whatever listener setOnPlayerEventListener set. setDataSource, pause, resume, stop and
+ * cover manager under KEY_STATE. setCoverManager may be called at any time, before or after
+ * attachContainer, and again to replace the covers: the root then swaps their views, and the new
+ * covers get every param put so far and then the state. It also forwards the events of the current
+ * covers to whatever listener setOnPlayerEventListener set. setDataSource, pause, resume, stop and
  * release move the state between the constants below.
  */
 package com.ralnevan.android.player;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,11 @@
 import com.kk.taurus.playerbase.receiver.IReceiver;
 
 import cover.CoverManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the match's live video in the container it is attached to, with its covers on top. The
@@ -40,19 +47,36 @@
     private OnPlayerEventListener mListener;
     private DataSource mDataSource;
     /**
+     * The latest value of every param put so far, for a manager that is set later. The state is
+     * not among them, since mState holds it.
+     */
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
      * setCoverManager publishes this current value, so the covers see the state even if it changed
      * before they were set.
      */
     private int mState = STATE_IDLE;
 
+    /**
+     * Sets the covers, or replaces the ones set before. Setting the same manager again brings in
+     * the covers it has gained since and tells all of them the params and the state.
+     */
     public void setCoverManager(CoverManager coverManager) {
         mCoverManager = coverManager;
         coverManager.setOnReceiverEventListener((code, bundle) -> {
-            if (mListener != null) {
+            // A replaced manager still holds this listener, but its events no longer count.
+            if (mCoverManager == coverManager && mListener != null) {
                 mListener.onPlayerEvent(code, bundle);
             }
         });
+        // A cover's event may lead to another putParam, so this walks a copy of the keys and reads
+        // each value only when its turn comes.
+        for (String key : new ArrayList<>(mParams.keySet())) {
+            coverManager.putValue(key, mParams.get(key));
+        }
         coverManager.putValue(KEY_STATE, mState);
+        // Last, so the covers know the values before their views are shown.
+        syncCovers();
     }
 
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
@@ -61,18 +85,12 @@
 
     /** Moves the player, covers included, into the container. */
     public void attachContainer(ViewGroup container, boolean updateRender) {
-        // Built only on the first attach, so covers added to the manager later never join the
-        // root.
         if (mRoot == null) {
             mRoot = new FrameLayout(container.getContext());
-            if (mCoverManager != null) {
-                for (IReceiver receiver : mCoverManager.getReceivers()) {
-                    if (receiver instanceof BaseCover) {
-                        mRoot.addView(((BaseCover) receiver).getView());
-                    }
-                }
-            }
-        }
+        }
+        // Done on every attach, even to the same container, so the root follows covers that the
+        // manager has gained or lost since the last one.
+        syncCovers();
         if (mRoot.getParent() == container) {
             return;
         }
@@ -92,10 +110,12 @@
         setState(TextUtils.isEmpty(dataSource.getData()) ? STATE_ERROR : STATE_STARTED);
     }
 
+    /** Tells the covers a param, and keeps it for the covers of a manager set later. */
     public void putParam(String key, Object value) {
-        if (mCoverManager != null) {
-            mCoverManager.putValue(key, value);
-        }
+        if (!KEY_STATE.equals(key)) {
+            mParams.put(key, value);
+        }
+        publish(key, value);
     }
 
     public int getState() {
@@ -132,7 +152,8 @@
         // stop runs while the source is still set, so covers see STATE_STOPPED before STATE_IDLE.
         stop();
         mDataSource = null;
-        // The root and its covers are kept, so a later attachContainer reuses them.
+        // The root, its covers and the params are kept, so a later attachContainer or
+        // setCoverManager reuses them.
         if (mRoot != null && mRoot.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
@@ -141,6 +162,43 @@
 
     private void setState(int state) {
         mState = state;
-        putParam(KEY_STATE, state);
+        publish(KEY_STATE, state);
+    }
+
+    private void publish(String key, Object value) {
+        if (mCoverManager != null) {
+            mCoverManager.putValue(key, value);
+        }
+    }
+
+    /**
+     * Makes the root's children the views of the current covers, in the manager's order. Views
+     * already in place are not touched, so calling this without a change costs no layout.
+     */
+    private void syncCovers() {
+        if (mRoot == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        if (mCoverManager != null) {
+            for (IReceiver receiver : mCoverManager.getReceivers()) {
+                if (receiver instanceof BaseCover) {
+                    views.add(((BaseCover) receiver).getView());
+                }
+            }
+        }
+        for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(mRoot.getChildAt(i))) {
+                mRoot.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (mRoot.getChildAt(i) != view) {
+                // The view may sit further back in the root, when only the order has changed.
+                mRoot.removeView(view);
+                mRoot.addView(view, i);
+            }
+        }
     }
 }
